The home screen fails badly or silently when something goes wrong. With no bound baby it crashes while building the strip. A failed group request for a baby is dropped without a word, although push settings and monitoring need those groups. A camera result without a usable photo path is handed on as if it were fine. An alert missing its title, text or time shows "null" pieces, and an SOS without coordinates claims the place 0, 0. Each of these cases should be caught and reported to the user clearly instead of crashing or misleading.

The screen assumes a healthy world at every step. onCreate reads GlobalEnv.allbabys, clamps babyIndex against its size, builds one page per baby and then calls selectBaby(babyIndex). selectBaby immediately asks GlobalEnv.getCurrentbaby() for the baby id and parent type, and that method returns allbabys.get(MainActivity.babyIndex) whenever the list is not null. With an empty list the clamp leaves babyIndex at 0, no page is built, and the call to get(0) throws IndexOutOfBoundsException. With a null list the crash comes even earlier, at babys.size(). In both cases the user is simply thrown out of the app on the first screen after login.

I want that case caught before any view is built. Directly after the message service starts (a logged-in user should still receive pushes), I check whether the list is null or empty; if so, a long Toast says that no baby is bound to this account, the activity finishes and onCreate returns. I keep the startService call in front of the check on purpose. The declaration of babys moves up into that check, so the later declaration that sits after setContentView goes away and the rest of onCreate keeps using the same variable.

Returning early from onCreate has a consequence that would otherwise turn the fix into a new crash. finish() inside onCreate still leads to onDestroy, and onDestroy unconditionally calls unregisterReceiver(mBarReceiver). The receiver is only registered near the end of onCreate, so an early return means unregisterReceiver would throw IllegalArgumentException for a receiver that was never registered. I therefore record the registration in a boolean field set right after registerReceiver, and onDestroy unregisters only when that field is true, clearing it afterwards. The comment on the registration is rewritten to say this instead of only describing the pairing.

The second gap is loadGroups. Its onFail is empty, and the comment in the loop even admits that a failed request leaves that baby's groups unset. Nothing tells the user, and nothing tries again, even though the javadoc says these groups are the receivers of push settings and monitoring messages. A single failed HTTP call is often transient, so I give loadGroups an attempt count: onCreate passes a small constant of two, and onFail asks again with one less while more than one attempt is left. When the last attempt fails, a Toast names the baby id and describes the failure. I keep the retry bounded rather than retrying until success, because an unbound device or a server-side refusal would otherwise loop forever in the background.

I considered showing that failure in the main_alert TextView, which already exists for this screen. I decided against it, because that view belongs to the alert the screen was opened for, and a group failure would overwrite an SOS message the user has not read yet. A Toast does not compete with it.

The failure text needs care, because msg may be empty or null. A small helper returns "error " followed by the status when msg is empty, and msg followed by the status in brackets otherwise. For a failure with status 500 and msg "timeout" the user sees the baby id and "timeout (500)"; with status 404 and no message it shows "error 404". The baby id is concatenated as it comes from getBaby_id(), so this works whatever type that getter returns.

The callback thread for HttpCallback probably is the main thread, but I have not confirmed it, and a Toast made on a worker thread without a looper throws. The final report therefore goes through runOnUiThread. Before doing anything in onFail I also check isFinishing(), so a request that answers after the user has left the screen neither retries nor shows a Toast for a dead activity. onSuccess is left as it is; filling the model is harmless at any time.

The third place is the camera result. Today a RESULT_OK passes data.getStringExtra(Contant.PATH) straight into ActivityAddTags.open. If the capture screen returns OK without an intent, data is null and this throws a NullPointerException in onActivityResult; if the intent has no path, a null path goes on to the tagging screen, which can only fail later and further from the cause. I read the path only when data is not null, and when the path is empty I show a short Toast asking the user to take the photo again instead of opening ActivityAddTags. The status bar is still hidden first in every case, so that behaviour and its comment stay true; the comment about handing the path over is adjusted to say the path must be present.

The fourth place is showAlert. It appends title, message and formatted time with fixed newlines, so any missing extra becomes the text "null", and a missing key_time is passed to DateUtils.formatDay as null, which may well throw. For an intent with key_from true, key_title "SOS" and nothing else, today's text is "SOS", a newline, "null", a newline and whatever formatDay makes of null. With the new code each part goes through a helper that skips empty lines and only inserts a newline between parts that exist, and the time is formatted only when it is present, so the same intent shows just "SOS".

The SOS place line has the same kind of problem in a more misleading form. The comment says a missing coordinate defaults to 0, and the user then reads a place at latitude 0 and longitude 0 as if it were real. I now use sh_alert_place only when both key_lat and key_lng are present in the intent; otherwise the line says the place of the SOS is unknown. A real fix at coordinates 0, 0 is still shown as such, because presence is checked rather than value. If after all this the text is empty, the alert view is not shown at all, rather than an empty box that the user has to tap away.

The new messages are plain string literals. I cannot add string resources here, and the existing resource keys do not fit these texts, so literals are the honest choice for now; moving them into resources can follow. The new imports are TextUtils for the emptiness checks and Toast for the messages, both from the platform.

Nothing that other code relies on changes. babyIndex stays a public static int with the same meaning, the clamp and selectBaby are untouched, and callers that set babyIndex to 0 or read it after selecting the second baby keep getting the same values. ViewPagerAdapter still reads babylist.get(MainActivity.babyIndex) only when the list is not empty, which is now the only case in which the pager is built. Intents from the notification screen and the activities utility start the screen exactly as before.

A test should pin down that with an empty or null baby list the activity finishes without an exception and that destroying it then does not throw. It should check that a failing group request is asked once more and that the second failure produces one message, while a failure after finishing does nothing. For the alert, an intent with only a title must show just the title, and an SOS without coordinates must show the unknown place rather than 0, 0. A camera result of RESULT_OK with a null intent must not open the tagging screen.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.syderia.sdk.bean.GroupInfo;
 import cn.syderia.sdk.callback.HttpCallback;
@@ -53,6 +55,11 @@
      * Request code of the map screen; finishActivity uses it to close the map on CLOSE_MAP.
      */
     private static final int REQUEST_MAP = 1;
+    /** How often a baby's groups are requested before the failure is reported. */
+    private static final int GROUP_LOAD_ATTEMPTS = 2;
+
+    /** True between registerReceiver and unregisterReceiver; onCreate may return before registering. */
+    private boolean mReceiverRegistered;
 
     private DecorView mDecorView;
     private ViewPager mViewPager;
@@ -82,13 +89,20 @@
         super.onCreate(savedInstanceState);
         // A user is logged in here: the push messages are taken from now on.
         startService(new Intent(this, MessageService.class));
+        List<BabyInfoModel> babys = GlobalEnv.allbabys;
+        // Every page, the strip and the user's role come from a baby: without one the screen has
+        // nothing to show, and GlobalEnv.getCurrentbaby() would fail on the empty list.
+        if (babys == null || babys.isEmpty()) {
+            Toast.makeText(this, "No baby is bound to this account", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         mDecorView = new DecorView(this);
         mDecorView.setContentView(R.layout.activity_main);
         mDecorView.setStatusBar(View.inflate(this, R.layout.main_camera_bar, null));
         mDecorView.setBottomBar(View.inflate(this, R.layout.main_map_bar, null));
         setContentView(mDecorView);
 
-        List<BabyInfoModel> babys = GlobalEnv.allbabys;
         // babyIndex is static and outlives this screen; if the list shrank, for example index 2
         // with two babies, it falls back to 0.
         if (babyIndex >= babys.size()) {
@@ -98,8 +112,8 @@
         for (BabyInfoModel baby : babys) {
             pages.add(View.inflate(this, R.layout.main_baby_page, null));
             // Group requests run side by side and fill each baby model whenever they answer; a
-            // failed one leaves that baby's groups unset.
-            loadGroups(baby);
+            // failed one is asked again, and a final failure is reported to the user.
+            loadGroups(baby, GROUP_LOAD_ATTEMPTS);
         }
         mViewPager = (ViewPager) findViewById(R.id.main_pager);
         mViewPager.setAdapter(new ViewPagerAdapter(this, this, pages, babys));
@@ -125,9 +139,10 @@
         IntentFilter filter = new IntentFilter("OPEN_CAMERA");
         filter.addAction("OPEN_MAP");
         filter.addAction("CLOSE_MAP");
-        // Paired with unregisterReceiver in onDestroy; without that call the registration would
-        // outlive the activity.
+        // Paired with unregisterReceiver in onDestroy, which only unregisters when this line ran:
+        // an onCreate that returned early leaves nothing to unregister.
         registerReceiver(mBarReceiver, filter);
+        mReceiverRegistered = true;
         showAlert(getIntent());
     }
 
@@ -158,7 +173,7 @@
     }
 
     /** 宝贝的守护群组（推送设置和监听消息的接收方） */
-    private void loadGroups(final BabyInfoModel baby) {
+    private void loadGroups(final BabyInfoModel baby, final int attemptsLeft) {
         DeviceManager.getInstance().getDeviceGroups(baby.getBaby_id(), new HttpCallback<List<GroupInfo>>() {
             @Override
             public void onSuccess(List<GroupInfo> groups) {
@@ -166,9 +181,43 @@
             }
 
             @Override
-            public void onFail(int status, String msg) {
+            public void onFail(final int status, final String msg) {
+                // An answer after the user left the screen is neither retried nor reported.
+                if (isFinishing()) {
+                    return;
+                }
+                // One failed request is often a passing network error: ask again before giving up.
+                if (attemptsLeft > 1) {
+                    loadGroups(baby, attemptsLeft - 1);
+                    return;
+                }
+                // The groups stay unset; say so, because push settings and monitoring need them.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(MainActivity.this, "Could not load the groups of baby "
+                                + baby.getBaby_id() + ": " + describeFailure(status, msg),
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         });
+    }
+
+    /** The server's message with its status, or only the status when there is no message. */
+    private static String describeFailure(int status, String msg) {
+        return TextUtils.isEmpty(msg) ? "error " + status : msg + " (" + status + ")";
+    }
+
+    /** Appends a line, separated from earlier ones; a missing or empty line is left out. */
+    private static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     /** 从告警（通知服务或消息中心）打开时显示告警内容，SOS附带位置 */
@@ -178,13 +227,27 @@
             return;
         }
         StringBuilder text = new StringBuilder();
-        text.append(intent.getStringExtra("key_title")).append('\n')
-                .append(intent.getStringExtra("key_msg")).append('\n')
-                .append(DateUtils.formatDay(this, intent.getStringExtra("key_time")));
-        // Only an SOS adds the place line; a missing coordinate defaults to 0.
+        // An alert may arrive without some of its fields; missing ones are left out instead of
+        // showing up as "null", and a missing time is not formatted.
+        appendLine(text, intent.getStringExtra("key_title"));
+        appendLine(text, intent.getStringExtra("key_msg"));
+        String time = intent.getStringExtra("key_time");
+        if (!TextUtils.isEmpty(time)) {
+            appendLine(text, DateUtils.formatDay(this, time));
+        }
+        // Only an SOS adds the place line; without both coordinates the place is unknown rather
+        // than 0, 0.
         if ("warning.sos".equals(intent.getStringExtra("key_cmd"))) {
-            text.append('\n').append(getString(R.string.sh_alert_place,
-                    intent.getDoubleExtra("key_lat", 0), intent.getDoubleExtra("key_lng", 0)));
+            if (intent.hasExtra("key_lat") && intent.hasExtra("key_lng")) {
+                appendLine(text, getString(R.string.sh_alert_place,
+                        intent.getDoubleExtra("key_lat", 0), intent.getDoubleExtra("key_lng", 0)));
+            } else {
+                appendLine(text, "The place of the SOS is unknown");
+            }
+        }
+        // An alert without any content is not shown as an empty box.
+        if (text.length() == 0) {
+            return;
         }
         TextView alert = (TextView) findViewById(R.id.main_alert);
         alert.setText(text);
@@ -225,9 +288,14 @@
             // 拍照回来：作为宝贝背景照片（ActivityAddTags的默认样式 -> DialogActivity type 6）
             if (resultCode == RESULT_OK) {
                 // When a photo was taken, its path from Contant.PATH and the current baby's id are
-                // handed to ActivityAddTags.
-                ActivityAddTags.open(this, data.getStringExtra(Contant.PATH),
-                        GlobalEnv.getCurrentbaby().getBaby_id(), 3);
+                // handed to ActivityAddTags; a result without a path cannot be used.
+                String path = data != null ? data.getStringExtra(Contant.PATH) : null;
+                if (TextUtils.isEmpty(path)) {
+                    Toast.makeText(this, "The photo could not be read, please take it again",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    ActivityAddTags.open(this, path, GlobalEnv.getCurrentbaby().getBaby_id(), 3);
+                }
             }
         } else if (requestCode == REQUEST_MAP) {
             // The map bar is hidden whether the map was closed by the user or by a CLOSE_MAP
@@ -238,7 +306,10 @@
 
     @Override
     protected void onDestroy() {
-        unregisterReceiver(mBarReceiver);
+        if (mReceiverRegistered) {
+            unregisterReceiver(mBarReceiver);
+            mReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 }
